The error dialog for a failed operation hides most of the story when the failure is a CoreException covering several problems. It shows the overall message and follows the exception chain, but the child statuses that say which items failed, and why, never appear. Please have the message also list those failed children, nested ones included, and leave out children that are merely OK or informational. The text must stay a readable size: at most twenty children per report, with a visible sign when some are omitted, and at most ten causes, a limit the code promises today but does not enforce.

handleException turns an exception into text for a dialog. It starts with t.getMessage(), then walks from one exception to the next and appends a ">>" line and the message of each cause. That works for a failure with a single line of descent. It falls short for a CoreException whose status is a MultiStatus, because there the useful information sits sideways, in getChildren(), and not further down the chain.

For a CoreException the message is the message of its status. With a MultiStatus that is usually a summary such as "some items could not be loaded". The walk takes status.getException() as the next step, and nothing in it asks the status for its children. The summary is shown and the explanation is dropped, which leaves the user with little to act on.

Take a CoreException with a MultiStatus whose message is "Could not load objects", whose exception is null, and whose three children are an ERROR "Account: access denied", an OK "Contact loaded" and a WARNING "Order: partial metadata". At present next is null on the first pass, done becomes true, and the dialog text is just "Could not load objects". With the new lines the same input gives that line followed by "  - Account: access denied" and "  - Order: partial metadata". The OK child stays out, since it explains no failure.

There is a second weakness that matters more once each exception can contribute several lines. The comment above the loop says at most ten causes are appended and that this cap stops cyclic chains. The condition does test i<10, but i starts at 0 and the block that appends a cause never advances it. Two exceptions that name each other as cause get past the next != current check every time, so the loop keeps growing the buffer until memory runs out. I want the report to be bounded, so I make that counter real in the same step.

The obvious place for the children is directly under the message of the exception that owns them, before the next ">>" line. Collecting them at the end of the text would be easier, but with two CoreExceptions in one chain the reader could no longer tell whose children they are. So I append them once for t, right after the buffer is created, and once for each next, right after its message.

I considered following a child's exception as the next step of the walk instead. That suits a status with exactly one child, but with several it means picking a winner, and the others would still be lost. It would also change which exception ends up in current, and current is what the dialog receives for its details. I prefer to leave that choice alone: child statuses appear in the message only, and I say so in the comment above the dialog call.

The filter uses IStatus.matches with ERROR, WARNING and CANCEL. Filtering on isOK alone would let INFO children through, and those are typically progress notes. A nested MultiStatus normally takes the highest severity among its children, so a group containing a failure passes the filter itself, and I can recurse into it with two more spaces of indentation. An informational group is skipped as a whole.

A child may carry its own exception, and that exception is not on the chain being walked, so its reason has to be shown on the child's line or it is lost as well. When the child's text does not already contain the exception's message, I add the exception in parentheses. An ERROR "Cannot read Order" with an IOException("timeout") becomes "  - Cannot read Order (java.io.IOException: timeout)". If the text already includes "timeout", nothing is repeated. If the exception has no message, its class name is still worth showing, so it is added too.

Status messages can be empty. For such a child I fall back to the exception's toString(), and if there is no exception either, to the plug-in id with the status code. That is not pretty, but a dash with nothing after it would look like a fault in the dialog.

The size limit is shared across the whole report and not restarted for each exception. Twenty children for each of eleven exceptions would already be 220 lines, far too tall for a message area. The helper therefore takes the number still allowed and returns what is left. While the number is positive a child is printed; at zero a single "..." is printed and the number drops to -1, which stops every level of the recursion. Twenty-five failed children give twenty lines and then the marker, while exactly twenty give twenty lines and no marker. Every failed child visited uses up part of the allowance, so even a status that somehow contains itself comes to an end.

The cause limit changes the outcome for one kind of input that works today. An exception with twelve causes below it currently gets all twelve in the text, and current ends on the twelfth. With the counter advancing, ten are appended and the tenth goes to the dialog. I accept that, because it is what the comment already promises, and chains that long are rare in practice. Chains of ten causes or fewer without failed children read exactly as before, since the separators and the ">>" line keep their form.

Callers need no change. Wizard pages and discovery agents, some of them in other plug-ins, call handleException with only the caught exception, and the signature stays as it is. An extra parameter to switch the child list on would leave every one of those calls with the poorer message until somebody touched it, so the richer text simply applies to all of them. The requirement that t has a non-null message also stands, and I state it in the method's Javadoc.

handleException itself needs a workbench window, which makes it awkward to test directly. I keep the two methods that append children visible within the package, so a test can hand them a StringBuffer and a CoreException and look at the text and the returned number. The helper also has to tolerate a CoreException with a null status, because the existing walk allows for one, and it returns the allowance untouched for any other kind of exception.

Tests should pin down the mixed OK, ERROR and WARNING case, a nested MultiStatus with its deeper indentation, the twenty versus twenty-one boundary, and an allowance that carries over from one call to the next. A child with an exception deserves two cases, one where its message is already in the text and one where it is not. The cause limit needs a check with a running workbench: two exceptions that cause each other should produce a dialog with ten ">>" lines instead of never returning.

@@ -31,6 +31,16 @@
     public static final String LIB_FOLDER_NAME = "lib";
     public static final String COMMAND_MEDIATOR_JAR_NAME = "wpai.mediators.command.jar";
     public static final String XSD_JAR_NAME = "xsd.jar";
+
+    // Limits for the text that handleException builds, so that the dialog stays readable.
+    private static final int MAX_CAUSES = 10;
+    private static final int MAX_CHILD_STATUSES = 20;
+
+    // Children with these severities explain a failure. OK and INFO children do not.
+    private static final int FAILURE_MASK = IStatus.ERROR | IStatus.WARNING | IStatus.CANCEL;
+
+    private static final String CHILD_INDENT = "  ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
     
     //The shared instance.
     private static EISToolsPlugin plugin;
@@ -138,15 +148,24 @@
         return image;
     }
 
+    /**
+     * Opens an error dialog for an exception. The message shows the exception and its causes,
+     * up to a limit. The failed child statuses of a CoreException are listed under its message.
+     * 
+     * @param t
+     *            the exception to report. Its message must not be null.
+     */
     public static void handleException(Throwable t) {
         // Passing null to the StringBuffer constructor throws, so t must have a non-null message.
         StringBuffer message = new StringBuffer(t.getMessage());
+        // The allowance is shared by the whole chain, not restarted for each exception.
+        int remaining = appendFailedChildren(message, t, MAX_CHILD_STATUSES);
         boolean done = false;
         int i = 0;
         Throwable current = t;
-        // At most ten causes are appended. This cap, together with the self-reference checks,
-        // keeps cyclic cause chains from looping forever.
-        while (!done && i<10) {
+        // At most MAX_CAUSES causes are appended, counted in i. This cap, together with the
+        // self-reference checks, keeps cyclic cause chains from looping forever.
+        while (!done && i<MAX_CAUSES) {
             Throwable next = null;
             if (current instanceof ResourceException) {
                 next = ((ResourceException)current).getLinkedException();
@@ -166,20 +185,78 @@
                 next = current.getCause();
             }
             if (next != null && next != current) {
-                message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                message.append(LINE_SEPARATOR);
                 message.append(">>");
-                message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                message.append(LINE_SEPARATOR);
                 message.append(next.getMessage());
+                remaining = appendFailedChildren(message, next, remaining);
                 current = next;
+                i++;
             } else {
                 done =true;
             }
         }
         
         // current is the deepest exception reached, and it is the one shown in the dialog details.
+        // Child statuses appear in the message only.
         // This call needs an active workbench window, so it must run on the UI thread.
         ErrorDialog.openError(getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
                 ResourceHandler.ConnectionBrowseDialog_E_dialogTitle,
                 message.toString(), current, 0, false);
     }
+
+    /**
+     * Appends the failed child statuses of t, if t is a CoreException that has any.
+     * 
+     * @param remaining
+     *            the number of children that may still be listed
+     * @return the number that may be listed after this call, or -1 once the omission is marked
+     */
+    static int appendFailedChildren(StringBuffer message, Throwable t, int remaining) {
+        if (!(t instanceof CoreException)) {
+            return remaining;
+        }
+        IStatus status = ((CoreException)t).getStatus();
+        if (status == null) {
+            return remaining;
+        }
+        return appendFailedChildren(message, status, CHILD_INDENT, remaining);
+    }
+
+    static int appendFailedChildren(StringBuffer message, IStatus status, String indent, int remaining) {
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length && remaining >= 0; i++) {
+            IStatus child = children[i];
+            if (child.matches(FAILURE_MASK)) {
+                message.append(LINE_SEPARATOR);
+                message.append(indent);
+                if (remaining == 0) {
+                    // The allowance is used up, so one marker stands for all further children.
+                    message.append("...");
+                } else {
+                    message.append("- ");
+                    message.append(getStatusText(child));
+                }
+                remaining = appendFailedChildren(message, child, indent + CHILD_INDENT, remaining - 1);
+            }
+        }
+        return remaining;
+    }
+
+    private static String getStatusText(IStatus status) {
+        String text = status.getMessage();
+        Throwable exception = status.getException();
+        if (text == null || text.length() == 0) {
+            return exception != null ? exception.toString() : status.getPlugin() + " (" + status.getCode() + ")";
+        }
+        if (exception != null) {
+            // The exception of a child is not part of the cause chain, so its reason is added here
+            // unless the status message already contains it.
+            String reason = exception.getMessage();
+            if (reason == null || text.indexOf(reason) < 0) {
+                text = text + " (" + exception.toString() + ")";
+            }
+        }
+        return text;
+    }
 }
